The splash pager adapter mixes three jobs inside getView: it looks up the advert, works out whether the page is the last one by repeating the size arithmetic inline, and flips the button's visibility through an if/else that differs only in the constant passed. The button's click handler also switches over the one id it is registered for. This is more code than the behaviour needs and is awkward to follow. The adapter should read more simply, with the holder responsible for showing a page. Behaviour must stay exactly as it is.

Today getView fetches the advert with mAdvs.get(position) at the very top, before it knows whether a fresh view will be inflated or an old one reused. After the holder is sorted out, it checks position == (mAdvs.size() - 1) and runs one of two branches. Each branch calls viewHolder.mImmediateExperienceView.setVisibility, one with View.VISIBLE and one with View.GONE. Then it calls ImageUtils.display on viewHolder.imageView with adv.getImage(), false and 0. So the adapter reaches straight into the holder's fields and does the page binding itself. The holder only carries the injected views and the click handler.

The if/else exists only to choose one argument, and a conditional expression says that in one line. The "last page" check is a small idea with its own name in the Chinese comment above it. It is written as raw arithmetic on mAdvs instead of going through getCount, which already returns mAdvs.size(). Giving that check a name, isLastPage, and computing it from getCount() keeps the definition of "how many pages" in one place.

The second awkward spot is onClick in ViewHolder. It is annotated with @Event({R.id.btnView_splash}), so the xutils injector only wires it to that one button. Inside, it still switches on view.getId() with a single case for the same id. The switch can never go another way, so it is noise. It also calls view.getContext() twice. I plan to read the context into a local once, start MainActivity with it, and call ActivityManager.pop(), with no switch. The order stays the same: the activity starts first, then pop runs.

For the binding, I am moving the visibility and image work into a bind method on ViewHolder that takes the advert and a boolean for whether this is the last page. The holder owns the two views, so setting them is its job. getView then only has to get or build a holder and hand it the data. The other option the code suggests is to keep everything in getView and only swap the if/else for a ternary. That would remove a few lines, but the adapter would still reach into the holder's fields, and the holder would stay a bag of fields with a click handler attached. Putting bind on the holder is the better cut, and it stays small.

Inside bind, the visibility call comes before ImageUtils.display, as it does now, so nothing a user sees changes order. The arguments to display stay the same: adv.getImage(), false and 0. The advert lookup moves from the top of getView to the bind call. That only matters for an out-of-range position, and the pager never asks for one, because getCount bounds it. If it ever did, get would still throw, just after the inflation instead of before it.

Some examples of isLastPage. With three adverts, getCount() is 3. Position 2 gives 2 == 3 - 1, so it is true and the button is VISIBLE. Positions 0 and 1 give false and GONE. That matches what the old position == (mAdvs.size() - 1) gives for the same inputs. With a single advert, position 0 compares against 0, so the one page shows the button, as before. With an empty list, getCount() is 0, no page is built, and getView is never called, so the -1 on the right side is never reached in practice.

The class comment says only the last page shows the button and that tapping it starts MainActivity and then calls ActivityManager.pop. That is still true. The constructor's comment says the injection registers onClick for the button id and that onClick uses the button's own context because the holder is static. That also still holds. I will add a sentence there saying that, since onClick is registered for that id alone, it has no need to check the clicked view's id. That way nobody puts the switch back thinking it guards something. I am moving the Chinese comment about the last page onto isLastPage, because that is now where the rule lives.

Callers build the adapter with new SplashViewPagerAdapter(this, mAdvs) from two splash activities. The constructor, getCount and getView keep their signatures, and the context field stays where it is. bind and isLastPage are additions, private or package-level inside the adapter, so nothing outside depends on them. No new import is needed: Context is already imported for the constructor, and View, Intent, MainActivity and ActivityManager are already in use.

I also need to fix the stray extra indentation on the old lookup line. That line goes away completely because the lookup moves into the bind call, so the odd indent disappears with it.

A test should pin down that, for a list of three adverts, pages 0 and 1 come back with the button GONE and page 2 with it VISIBLE. It should also check that a recycled view taken from the last page and reused for page 0 gets its button hidden again. That recycling case is exactly why both branches exist, and the ternary has to keep resetting the visibility on every bind. A second check should confirm that a single-advert list shows the button on its only page. A click test would fire the button and expect MainActivity to be started with the button's context, followed by the pop.

@@ -48,7 +48,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
-         AdvBeans.Adv adv = mAdvs.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_spash_img, null);
@@ -57,14 +56,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //最后一页才显示立即体验按钮
-        if (position == (mAdvs.size() - 1)) {
-            viewHolder.mImmediateExperienceView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImmediateExperienceView.setVisibility(View.GONE);
-        }
-        ImageUtils.display(viewHolder.imageView, adv.getImage(), false, 0);
+        viewHolder.bind(mAdvs.get(position), isLastPage(position));
         return convertView;
+    }
+
+    //最后一页才显示立即体验按钮
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     private static class ViewHolder {
@@ -78,20 +76,27 @@
         /**
          * x.view().inject fills both fields and registers onClick for the button id. Because the
          * holder is static, onClick uses the button's own context instead of the adapter's.
+         * Since onClick is registered for that id alone, it has no need to check the clicked
+         * view's id.
          */
         public ViewHolder(View view) {
             x.view().inject(this, view);
         }
 
+        /**
+         * Sets the button's visibility for this page, then shows the advert image.
+         */
+        void bind(AdvBeans.Adv adv, boolean lastPage) {
+            mImmediateExperienceView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+            ImageUtils.display(imageView, adv.getImage(), false, 0);
+        }
+
 
         @Event({R.id.btnView_splash})
         private void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnView_splash:
-                    view.getContext().startActivity(new Intent(view.getContext(), MainActivity.class));
-                    ActivityManager.pop();
-                    break;
-            }
+            Context context = view.getContext();
+            context.startActivity(new Intent(context, MainActivity.class));
+            ActivityManager.pop();
         }
     }
 }
